When an interceptor asks for a bridge, the host names the new method "bridge$" plus the referenced method's name plus a running number, without checking the result. A constructor reference such as Foo::new names `<init>`, so its bridge is called bridge$<init>$0, a name a class file may not hold, and the class is rejected when loaded. The generated name may also match a method the class already declares, producing a duplicate. Bridge names should always be legal and free within the class. Ordinary cases should keep their current names and printed lines.

Today `bridged` walks the interceptors and takes the first `BridgeMethodBuilder` it gets. It then builds the name as "bridge$" + handle.getName() + "$" + bridges.size(), stores the builder under that name, prints the line and returns an H_INVOKESTATIC handle to it. Later `visitEnd` writes every entry of `bridges` as a private static synthetic method with that key as its name. Nothing between these steps looks at the name. The `ClassWriter` writes whatever string it is given.

That gives two distinct defects. The first concerns constructor references. A handle of kind H_NEWINVOKESPECIAL always names `<init>`. If an interceptor asks to bridge one, the name becomes bridge$<init>$0. The class file rules allow angle brackets only in the two special names `<init>` and `<clinit>`, so the JVM rejects the instrumented class at load time. The host prints "bridged method reference Foo.<init>(...)V by bridge$<init>$0" and writes the file without complaint, so the breakage only shows up later. Handles of other kinds cannot name `<init>` or `<clinit>`. Dots, semicolons, slashes and brackets cannot appear in a method name to begin with. So `<init>` is the only target name that needs special handling.

The second defect is that the running number only keeps bridges apart from each other. It does not keep them apart from the class's own methods. `$` is legal in Java identifiers, and other tools that add methods use similar dollar-separated names. A class can therefore already declare bridge$getUrl$0. If the first bridge in that class targets getUrl, the writer gets a second method with that name. If the descriptors match, that is a duplicate method and the class fails to load. If they differ, the result is an overload that nobody intended, and that is confusing at best.

I want the name chosen in one place that knows both constraints. For the constructor case I map `<init>` to "new". The bridge then reads like the Foo::new source form: bridge$new$0. Stripping the brackets to get "init" would also be legal, but it reads like an initializer method rather than a constructor reference, so I prefer "new". No other target name changes.

For clashes I keep the current numbering as the starting point. The first number tried is still `bridges.size()`, and a number is skipped only when its name is taken. As a result, every class without a clashing method that compiles today to bridge$getUrl$0, bridge$getUrl$1 and so on gets exactly the same names and the same printed lines. The existing behaviour, including what the test checks against the instrumented bytes, stays as it is. I considered using a per-name counter, so that the first getUrl bridge is always 0 regardless of other bridges. That would renumber ordinary output, and this task is not about that.

"Taken" has two sources. One is the set of method names the class declares. The other is the keys already in `bridges`. The declared names come from `node`, the `ClassNode` filled by the first pass before the second pass starts. That means methods the second pass has not yet reached are already known when an early method creates a bridge. This matters because a clashing method could be declared after the lambda that needs the bridge. I read the names once in the `InstrumentingClassVisitor` constructor into a `HashSet`, so each check is a lookup and not a stream over `node.methods`. That needs imports for `HashSet` and `Set`. `Collectors` is already imported.

I compare by name only, not by name and descriptor. A bridge that shares a name with a declared method of a different descriptor is legal, but it still muddles the printed line and stack traces. Avoiding the name entirely is simpler to reason about. Fields live in a separate namespace, so they need no check.

The bridge keys still need checking even though numbers grow. Take a class that declares bridge$getUrl$0 and bridge$getUrl$1. The first getUrl bridge starts at 0 and skips to bridge$getUrl$2. The second starts at `bridges.size()`, which is 1. That number is taken by the class, so it moves to 2, which is taken by the first bridge, and lands on 3. Without the `bridges.containsKey` check, the second `put` would overwrite the first builder. The first bridge would then be silently lost while its handle still points at it.

The loop is unbounded, but it always ends. The class declares finitely many names and `bridges` holds finitely many keys, so some number is free. Within a class the first free number is found after at most as many steps as there are taken names of that exact shape.

Two worked cases. A lambda site Foo::new whose handle an interceptor bridges gives bridge$<init>$0 today, and the class fails to load. Afterwards it gives bridge$new$0, and the handle and printed line carry that name. A class declaring bridge$getUrl$0, whose first bridged reference is to getUrl, gives a second bridge$getUrl$0 today. With a matching descriptor that is a duplicate method. Afterwards the bridge is bridge$getUrl$1. A plain class with no such methods still gets bridge$getUrl$0.

Several comments need mending. The comment in `bridged` says counting bridges alone keeps names unique within the class, which is no longer the whole story. The `bridges` field comment says its size numbers the next bridge, but now it is only the first number tried. The file header should say that bridges get legal names that the class does not already use. The new naming method documents the `<init>` mapping and the skipping rule.

Tests should pin down three things. First, a class with a bridged constructor reference ends up with a method named bridge$new$0 and loads. Second, a class that already declares bridge$getUrl$0 gets its getUrl bridge as bridge$getUrl$1, with the handle in the invokedynamic pointing at it. Third, the ordinary case still produces bridge$getUrl$0, so the existing expectation keeps passing unchanged.

@@ -5,7 +5,8 @@
  * whole tree, and one through InstrumentingClassVisitor into a ClassWriter. Each method call goes
  * to the interceptors in order, and the first that writes a replacement takes it. Method handles
  * among invokedynamic bootstrap arguments may be swapped for handles to new private static bridge
- * methods, which are appended to the class at its end. The host is also the
+ * methods, which are appended to the class at its end under legal names that no method of the
+ * class already uses. The host is also the
  * InstrumentationMetadata that interceptors ask about subtypes.
  */
 package example;
@@ -18,10 +19,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -139,9 +142,14 @@
         private final ClassNode node;
         /**
          * Keyed by bridge name, in creation order, so bridges are emitted in that order; its size
-         * also numbers the next bridge.
+         * is the first number tried for the next bridge.
          */
         private final Map<String, BridgeMethodBuilder> bridges = new LinkedHashMap<>();
+        /**
+         * The names of the methods that the class declares, read from the first pass, so that no
+         * bridge takes one; a method that the second pass has not reached yet is already here.
+         */
+        private final Set<String> declaredMethodNames;
         /**
          * Set in visit, before any method is visited, and used as the isInterface flag of bridge
          * handles, since a static method owned by an interface needs it.
@@ -151,6 +159,7 @@
         InstrumentingClassVisitor(ClassVisitor next, ClassNode node) {
             super(Opcodes.ASM9, next);
             this.node = node;
+            this.declaredMethodNames = node.methods.stream().map(method -> method.name).collect(Collectors.toCollection(HashSet::new));
         }
 
         @Override
@@ -225,16 +234,35 @@
             for (JvmBytecodeCallInterceptor interceptor : interceptors) {
                 BridgeMethodBuilder builder = interceptor.findBridgeMethodBuilder(node.name, handle.getTag(), handle.getOwner(), handle.getName(), handle.getDesc());
                 if (builder != null) {
-                    // Counting all bridges so far keeps names unique within the class, so the
-                    // first reference to getUrl gets bridge$getUrl$0; a second reference to the
-                    // same method gets its own bridge with the next number.
-                    String bridgeName = "bridge$" + handle.getName() + "$" + bridges.size();
+                    // The first reference to getUrl gets bridge$getUrl$0, unless the class already
+                    // declares a method of that name; a second reference to the same method gets
+                    // its own bridge with a later number.
+                    String bridgeName = newBridgeName(handle.getName());
                     bridges.put(bridgeName, builder);
                     System.out.println(where + ": bridged method reference " + handle.getOwner() + "." + handle.getName() + handle.getDesc() + " by " + bridgeName);
                     return new Handle(Opcodes.H_INVOKESTATIC, node.name, bridgeName, builder.getBridgeMethodDescriptor(), ownerIsInterface);
                 }
             }
             return handle;
+        }
+
+        /**
+         * A name for the next bridge to the given method that is legal in a class file and that no
+         * declared method or earlier bridge of the class has. A constructor reference names
+         * {@code <init>}, whose angle brackets no other method name may hold, so its bridges are
+         * named after {@code new} instead, as in bridge$new$0.
+         */
+        private String newBridgeName(String targetName) {
+            String base = "<init>".equals(targetName) ? "new" : targetName;
+            // Starting at the number of bridges so far keeps the usual numbering; a number is
+            // skipped only when its name is already taken, for example by a method of the same
+            // name written by hand or by another tool.
+            for (int number = bridges.size(); ; number++) {
+                String candidate = "bridge$" + base + "$" + number;
+                if (!declaredMethodNames.contains(candidate) && !bridges.containsKey(candidate)) {
+                    return candidate;
+                }
+            }
         }
 
         @Override
